The Next button on the second "no access point found" screen always looks active, even when tapping it cannot do anything because no setup manager has been supplied. It also accepts repeated taps, so a quick double tap can finish the current step more than once. Next should look inactive when it has no effect and should act only once per visit to the screen.

Today onClick checks only that the view is nextButton and then calls manager.finishCurrentStep() if a manager exists. Nothing changes the button's state. If the manager is null, the button still looks fully enabled, but tapping it silently does nothing. If the manager is set, each tap calls finishCurrentStep(). Two quick taps before the step transition finishes therefore call it twice, which probably moves the setup flow forward by two steps and skips a screen. Because Next is the only visible control here (cancelButton is set to GONE), both problems are the whole interaction on this screen.

I want to handle this through the button's own state rather than through a boolean field checked in onClick. A field would stop the second call, but it would give the user no visual cue, and the null-manager case would still look clickable. A small private helper, setNextButtonEnabled, sets both setEnabled and an alpha of 1f or 0.5f. onResume calls it with manager!=null, right after clearing SetupSolutionPackActivity.block. onClick disables the button just before finishCurrentStep(). Returning to this screen runs onResume again, which re-enables Next, so back navigation leaves the button usable without any extra bookkeeping. onClick also checks nextButton.isEnabled(), so a click event that is already queued after the first tap is ignored.

setNextButtonEnabled returns early when nextButton is null, so a call made before onCreateView has run does nothing. The existing manager!=null check stays in onClick, so finishCurrentStep is still never called on a null manager. The javadoc on manager says the Next button does nothing without a manager. That stays true, and the button now also looks that way. Nothing else changes: the routing decisions in onResume and the bus callback, getNextStepName and onPause are untouched. The automatic routes from onResume do not go through the button, so they are unaffected.

Two examples. With a manager set and a double tap on Next: today finishCurrentStep() runs twice. With the change, the first tap disables the button and calls it once, and the second tap finds isEnabled() false and does nothing. With no manager set, the screen currently shows a normal-looking Next that ignores taps. With the change, onResume calls setNextButtonEnabled(false), so Next is disabled and drawn at alpha 0.5.

A test should check three things. After onResume with a manager, nextButton is enabled at alpha 1. Two performClick calls produce exactly one finishCurrentStep on the manager. After onResume without a manager, the button is disabled at alpha 0.5 and clicking it triggers nothing.

@@ -146,6 +146,9 @@
         GoogleAnalyticsHelper.sendScreenView(getBaseActivity(), "NoApFoundStep2Fragment");
         // Clears the setup activity's static block flag each time the screen resumes.
         SetupSolutionPackActivity.block=false;
+        // Next is only usable when a manager can carry out the step change; a tap disables it
+        // until the screen resumes again.
+        setNextButtonEnabled(manager!=null);
         // Snapshot taken at resume and read later by the bus callback, so event handling compares
         // against this count.
         final int meshTypeCount=getModel().getMeshTypeCount();
@@ -300,11 +303,27 @@
 
     @Override
     public void onClick(View v) {
-        if(v==nextButton)
-        {
-            // Next ends the current step through the manager.
+        if(v==nextButton && nextButton.isEnabled())
+        {
+            // Next ends the current step through the manager once; the button stays disabled
+            // until the screen resumes, so repeated taps cannot finish further steps.
             if(manager!=null)
+            {
+                setNextButtonEnabled(false);
                 manager.finishCurrentStep();
-        }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables Next and dims it while disabled, so the user can tell when a tap has
+     * no effect.
+     */
+    private void setNextButtonEnabled(boolean enabled)
+    {
+        if(nextButton==null)
+            return;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
